WorksData can return its workers as id/name pairs through getWorkerArray, but it offers no way to set them in that shape. Callers must join workerUUID and workerName themselves, and one comma inside a name makes the whole list read back as null. Add setWorkerArray, which accepts the same pairs. Commas in names must not break the pairing, unusable entries are left out, and passing nothing clears both fields.

Multi-value fields in this class are comma-joined strings that are split on demand, and workers are spread over two of them, workerUUID and workerName. getWorkerArray pairs the two by index and gives null when either string is empty or when the counts differ. The rule that both strings must line up is therefore known only to the reading side. Whoever fills the fields has to join ids and names in the same order and has to know that a name must not contain the separator.

A concrete case shows the weakness. Take the ids a and b with the names "X,1" and "Y". A plain join gives workerUUID "a,b" and workerName "X,1,Y", which is two ids against three names, so getWorkerArray returns null and both workers are lost. With setWorkerArray, the first name is stored as "X，1", so workerName becomes "X，1,Y" and splits into two parts. getWorkerArray then returns a with "X，1" and b with "Y".

I prefer replacing the comma with the full-width one over escaping it. Escaping would need matching logic wherever workerName is split, and rows already saved would have to be read under a new rule. The full-width comma stays readable, and both strings keep their present comma-joined form. The cost is that such a name comes back slightly altered, which I accept and state in the comment. Loosening the count check in getWorkerArray is no alternative, because it could attach a name to the wrong id.

Ids are different, because rewriting one would make it point at nobody. An entry whose id is missing, empty or contains a comma is therefore skipped. I also skip an entry without a name: a single worker with id a and an empty name would otherwise store "a" against "", which reads back as null although an id is present. Skipping drops the id and the name together, so the two lists always have equal length. A null or empty array leaves both fields as empty strings, which getWorkerArray already reports as null, so clearing needs no separate method. The parameter has the same type as the result of getWorkerArray, so a caller can read the pairs, change them and pass them back without conversion. Code that assigns workerUUID and workerName directly keeps working, since both remain ordinary properties.

The file's header comment describes these fields only as split on demand, so it should also mention that workers can be set as pairs. A test should pin down the round trip for two ordinary workers in order, the name containing a comma, and null clearing fields that were filled before. It should also pass a mixed array in which one entry lacks a name and another has a comma in its id, and check that only the complete entries remain and still carry their own names.

@@ -5,7 +5,8 @@
  * and it is refreshed whenever observableApprovalStatus is set, which also updates
  * observableShowMoreOptional. Only eleven fields travel through a Parcel, and the rest fall back
  * to their defaults on the receiving side. Multi-value fields are stored as comma-joined strings
- * and split on demand.
+ * and split on demand. Worker ids and names can also be set together as pairs, which keeps the two
+ * joined strings aligned.
  */
 package com.misalia.wanxiangapp.db.entity
 
@@ -232,6 +233,26 @@
         parcel.writeInt(postStatus)
     }
 
+    // Counterpart of getWorkerArray: takes the same id/name maps and replaces both joined strings.
+    // A comma inside a name is stored as the full-width "，", so it cannot be taken for a separator.
+    // Entries without an id or a name, or with a comma in the id, are left out. Null or an empty
+    // array clears both fields.
+    fun setWorkerArray(workers: Array<HashMap<String, String>>?) {
+        val workerUUIDs = mutableListOf<String>()
+        val workerNames = mutableListOf<String>()
+        workers?.forEach { worker ->
+            val uuid = worker["id"].orEmpty()
+            val showName = worker["name"].orEmpty().replace(",", "，")
+            val validId = uuid.isNotEmpty() && !uuid.contains(",")
+            if (validId && showName.isNotEmpty()) {
+                workerUUIDs.add(uuid)
+                workerNames.add(showName)
+            }
+        }
+        workerUUID = workerUUIDs.joinToString(",")
+        workerName = workerNames.joinToString(",")
+    }
+
     // Pairs the comma-separated ids and names by index. For example, workerUUID "a,b" and
     // workerName "X,Y" give [{id=a,name=X},{id=b,name=Y}]. Either string empty, or "a,b" against
     // "X", gives null.
